A coupon whose validity date has passed still reports itself as active for as long as its status is Active, so screens can offer a coupon that can no longer be used. A coupon built without a validity date also claims to end at the moment it was created, although nobody set such a date.

`isActive` should be false once `validTo` has passed. A coupon built without a date should have a null `validTo` and never expire by date; two such coupons with otherwise equal fields should be equal. Previously serialized coupons must stay readable.

The `isActive` getter consists of one comparison, `statusId == CouponStatusId.Active`. The coupon also carries `validTo`, the date its validity ends, but the getter never looks at it. A coupon that was loaded while it was valid therefore keeps answering true after that date, until somebody reassigns `statusId`. The class is the only place that holds both facts, so it is the right place to combine them.

An obvious first step is to add a date check to the getter, but the constructor stands in the way. `validTo` defaults to `Date()`, so a coupon created without a date carries its own construction time as its end. With only the getter changed, every such coupon would become inactive about a millisecond after it was built. I know that `InitCouponView` starts from `Coupon()` and fills it in with `apply`, so construction without arguments is a real path.

The default is also wrong by itself. It invents a value that looks exactly like a real end date, and nothing can tell the two apart afterwards. The property is already declared as `Date?`, so null is available to say that no date is known, and callers already have to deal with it as far as the type is concerned. I therefore change the default to null and let null mean that the coupon does not expire by date. Neither half of this change is right without the other.

For the check itself I compare the current time with `validTo` through `Date.after`. That comparison is strict, so a coupon is still active at the exact millisecond of `validTo` and inactive from the next one. This fits a field whose name says "valid to", and it gives one clear boundary. The status check stays first, so a null status or any status other than `Active` gives false as it does today, whatever the date is.

Take a coupon with `statusId = CouponStatusId.Active` and `validTo = Date(1000L)`, which is one second after the epoch. The present getter returns true, because only the status counts. With the new getter the current time is after that date, so the result is false. If `validTo` is a day in the future, both versions return true.

Now take `Coupon(statusId = CouponStatusId.Active)` with no date. Today `validTo` holds the construction time and `isActive` is true only because the date is ignored. After the change `validTo` is null, the expiry check returns false, and `isActive` is still true. So undated coupons keep their active state, while what they report as their end date changes from a made-up time to null.

I put the date comparison into a small private function that receives the moment to compare with, and the getter passes `Date()`. The function copies `validTo` into a local value first. `validTo` is a mutable property, so Kotlin does not smart-cast it after a null check, and the local value also means that the null check and the comparison use the same date. I prefer this to a `!!`, which could throw if another thread cleared the property in between.

The function is private for a second reason as well. The class is `Serializable`, and I believe it declares no `serialVersionUID`, in which case the runtime calculates one from the class shape. That calculation covers non-private methods, so a new public method could make previously saved coupons unreadable, whereas a private one is left out. The serialized fields and the constructor signature do not change either. One limitation remains: a coupon that was saved without a real date still contains its old construction time, so after it is restored it reads as expired. I cannot distinguish that value from a genuine date, so I leave it alone.

The new default has an effect on equality. The comment above `equals` says that every field value is compared, and that includes `validTo`. Two coupons built without a date in different milliseconds are therefore unequal today even if everything else matches. With null on both sides they become equal. `hashCode` follows without any change to its logic, because `validTo.hashCode()` gives 0 for null, so the last step becomes `31 * result + 0` for both. `isActive` itself must stay out of equality, since its answer now depends on the clock, and I say so in the comment there.

`toString` needs no new code, but its output for an undated coupon changes from a date to the word null inside the quotes. I mention that in its comment so that nobody mistakes it for a defect. The comments on the file and the class also describe the old default and the old derivation, so they have to be corrected together with the code.

Two assumptions still have to be checked. The first is that `validTo` carries an exact moment. If the data source probably sends only a day, parsed as midnight at its start, the coupon would become inactive at the beginning of its last day, and the mapping would have to supply the end of that day. The second is that code which formats `validTo` handles null sensibly. The check also relies on the local clock, so a wrong clock gives a wrong answer near the boundary.

Tests should pin down an `Active` coupon with a past date as inactive, one with a future date as active, and one without a date as active with a null `validTo`. A coupon with a null status and a future date should stay inactive. One coupon should also be read, then given a past `validTo`, and read again, to show that the getter follows both properties. Finally, two undated coupons created a few milliseconds apart should be equal and have the same hash. Dates far from the present keep these tests independent of timing.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon as a mutable, serializable record and derives its active state from statusId.
+ * Holds one coupon as a mutable, serializable record and derives its active state from statusId,
+ * validTo and the current time. A coupon without an end date does not expire by date.
  * Equality is written by hand to compare the class and every field. hashCode mixes only a subset
  * of those fields, so equal coupons still share a hash. toString prints most fields as text.
  */
@@ -11,8 +12,9 @@
 import pl.com.ralmetra.centauros.productV2.model.Product
 
 /**
- * validTo defaults to the moment of construction rather than null, so a coupon built without a
- * date carries the current time; textColor is the only read-only field.
+ * validTo is the last moment at which the coupon can be active. It defaults to null, which means
+ * that no end date is known, so a coupon built without a date never counts as expired.
+ * textColor is the only read-only field.
  */
 data class Coupon(
     var id: Int = 0,
@@ -26,19 +28,38 @@
     var backgroundImageUrl: String? = null,
     var typeId: Int? = null,
     var isCanTransfer: Boolean = false,
-    var validTo: Date? = Date(),
+    var validTo: Date? = null,
     var products: List<Product>? = null,
     val textColor: String? = null
 ) : Serializable {
 
     /**
-     * Computed on each read with no backing field, so it follows statusId as soon as statusId is
-     * reassigned; a null status counts as inactive.
+     * Computed on each read with no backing field, so it follows statusId and validTo as soon as
+     * either is reassigned; a null status counts as inactive.
+     *
+     * An Active status alone is not enough: once validTo has passed, the coupon is inactive even
+     * if statusId has not been updated yet. The answer can therefore change between two reads
+     * without any field being touched.
      */
     val isActive: Boolean
-        get() = statusId == CouponStatusId.Active
+        get() = statusId == CouponStatusId.Active && !isExpiredAt(Date())
 
-    // The class and every field value are compared.
+    /**
+     * The coupon is still valid at validTo itself and expires right after it; without an end date
+     * it never expires.
+     *
+     * Kept private on purpose: a non-private method would alter the serialVersionUID that is
+     * calculated for this class, and coupons serialized earlier could no longer be read.
+     */
+    private fun isExpiredAt(moment: Date): Boolean {
+        // validTo is mutable, so it is read once and the same value is checked and compared.
+        val end = validTo ?: return false
+        return moment.after(end)
+    }
+
+    // The class and every field value are compared. isActive is left out, because it depends on
+    // the current time as well as on the fields. Two coupons without an end date have equal
+    // validTo values, no matter when each of them was built.
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -80,13 +101,14 @@
         result = 31 * result + typeId.hashCode()
         // A Boolean adds 1 for true and 0 for false.
         result = 31 * result + (if (isCanTransfer) 1 else 0)
+        // A coupon without an end date adds 0 here, so its hash does not depend on when it was built.
         result = 31 * result + validTo.hashCode()
         return result
     }
 
     /**
      * The output omits products, labels isCanTransfer as canTransfer and puts quotes around typeId
-     * even though it is a number.
+     * even though it is a number. A coupon without an end date is printed with validTo='null'.
      */
     override fun toString(): String {
         return "Coupon{" +
